When a Type 1 charstring segment ends in the middle of a multi-byte element, the reader gives back 0 for an operand or "N/A" for an escape operator. Both are also ordinary answers for complete data, so a caller cannot notice the damage and goes on to interpret the leftover bytes as new elements.

Callers should be able to ask whether the next element is cut short, check the rest of a segment for such an element before acting on any of it, and step over an element, whole or cut short, without decoding it. Existing reads must keep their results and positions.

The reader decodes elements of very different sizes. A lead byte of 247 to 254 needs one more byte, 255 needs four more, and the escape byte 12 needs its sub-operator. Each of those reads checks that the extra bytes fit in the segment before it consumes them. When they do not fit, the operand path returns 0 and the escape path breaks out to "N/A".

The trouble is that neither answer identifies the failure. Zero is a perfectly good operand, since byte 139 encodes it, and "N/A" is also what an unknown sub-code gives. The comments already describe both outcomes, so the lenient result is deliberate, but nothing in the reader lets a caller find out that it has happened.

The position makes it worse. On a cut-short read it stays on the lead byte, and the class comment tells the caller to step past the last byte consumed. Following that advice moves the caller only one byte on, into what is really the payload of the broken element.

Take a segment holding 139, 255, 0, 1. The first read gives 0, correctly. At index 1 the present check asks whether 1 + 4 is less than 4, which is false, so the second read also gives 0 and the position stays at 1. The caller steps to index 2 and meets bytes 0 and 1, both in the operator range, although they belong to an unfinished integer. RecordProcessor writes the result of readNumber straight into its numbers, so the false zero goes in there like any real one.

I do not want to make the reads throw. PsProgramException is used here for an element of the wrong kind, and raising it for a short tail would turn charstrings that are tolerated today into failures. A special return value is no better: the five-byte form is a full 32-bit signed integer, so no int is left over to serve as a marker. The answer has to come from a separate question that the caller asks.

That question is best asked before the read. Afterwards the position may have moved to the second byte of an escape or to the end of an operand, and looking there would treat a payload byte as a lead byte. A query in the same style as peekIsOperator, which leaves the position alone, fits how the class is already used. I call it peekIsTruncated, and the class comment says when to ask it.

Asking about one element at a time still means that a caller discovers the damage after it has acted on everything in front of it. Element boundaries follow from lead bytes alone, so the reader can walk ahead cheaply. findTruncated starts at the current position, hops from element to element and returns the index of one that does not fit, or -1. For 139, 255, 0, 1 it moves from 0 to 1, sees that 1 + 5 exceeds 4, and returns 1. The position is untouched throughout.

The third piece is getting past an element without decoding it. skipElement leaves the position on the element's last byte, which is the convention the reads follow, so the caller's stepping logic does not need a special case. For a cut-short element it stops on the last byte of the segment instead. In the example, skipping at index 1 puts the position at 3, and one step more is the end, so bytes 0 and 1 are never mistaken for operators.

All three depend on one fact, the encoded length for a given lead byte. I put that in a single private helper that counts the lead byte: 1 for plain operators and for operands up to 246, 2 for the escape and for 247 to 254, and 5 for 255. It reads nothing but the lead byte, so it is safe to use exactly where the following bytes are missing.

If the existing checks kept their own arithmetic, the rule would live in two places and the query could drift away from what the reads really do. So I have the three operand checks and the escape check ask the same query. I keep the nested shape of readNumber as it is, because hoisting a single check to the top would reindent most of the method for no gain in behaviour. The cost is one more look at the lead byte per multi-byte read, which is negligible.

The two forms of the bound agree exactly. The present test for a two-byte element is position + 1 < length, and the new one is the negation of position + 2 > length, which is the same condition on integers. For five bytes, position + 4 < length matches the negation of position + 5 > length. With 247, 0 the old test sees 1 < 2 and the new one sees that 2 > 2 is false, and both go on to return 108. With 247 alone, 1 < 1 is false and 2 > 1 is true, so both give 0 with the position unmoved.

Some limits deserve a comment in the code. The walk only makes sense from a lead byte; started inside an operand it would misread payload as elements. At the very end of a segment findTruncated returns -1 without fetching anything, whereas peekIsTruncated and skipElement need a byte at the position, just as peekIsOperator does. An unknown escape sub-code with its second byte present is complete, not truncated, even though its name is "N/A".

Two existing comments need a little more. The one above the fallback return of 0 should say how to tell it from a real zero, and the one on the escape case should say which of its two "N/A" outcomes moves the position. Without that, someone reading only the method would still think the two cases cannot be told apart. RecordProcessor needs no change to keep working, because the constructor and the signatures it uses stay as they are; whether it should begin to use the new queries is a separate decision.

Tests should pin the boundary on both sides for each size: 247 alone against 247, 0; 255, 0, 0, 1 against 255, 0, 0, 0, 1, which decodes to 1; and 12 alone against 12 with an unknown second byte. For each, the query result, the read result and the final position all matter. Beyond that, I would check that findTruncated returns 1 for the four-byte example and -1 for a clean segment with its position unchanged, and that skipElement ends where the matching read ends whenever the element is whole.

@@ -3,7 +3,10 @@
  * inherited position. Byte values 0-31 are operators and 32-255 are operands. peekIsOperator tells
  * which kind is next. readNumber decodes an operand, and readOperatorName maps an operator byte,
  * or the two-byte escape 12 x, to its name. Multi-byte reads leave position on the last byte
- * consumed, so the caller must step past it.
+ * consumed, so the caller must step past it. An element is one operator or one operand with all
+ * its bytes. If the segment ends inside an element, a read gives 0 or "N/A" and leaves position
+ * alone; ask peekIsTruncated before the read to notice that. findTruncated looks for such an
+ * element in the rest of the segment, and skipElement passes over an element without decoding it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -22,6 +25,65 @@
 		return ObjectCasts.castToInt32(Byte.valueOf(source.getByte(position)), 6) <= 31 ? 0 : 1;
 	}
 
+	public final boolean peekIsTruncated()
+	{
+		// True when the segment ends before the last byte of the element at position. The reads
+		// cannot tell this by their result: operand byte 139 also gives 0, and an unknown operator
+		// also gives "N/A".
+		return isTruncatedAt(position);
+	}
+
+	public final int findTruncated()
+	{
+		// Walks from position to the end of the segment without moving position. Returns the index
+		// of the lead byte of the element that is cut short, or -1 if every element is complete.
+		// position must be on a lead byte, or operand bytes would be taken for elements.
+		int index = position;
+		while (index < source.getLength())
+		{
+			if (isTruncatedAt(index))
+			{
+				return index;
+			}
+			index += encodedLengthAt(index);
+		}
+		return -1;
+	}
+
+	public final void skipElement()
+	{
+		// Leaves position on the last byte of the element, as the reads do. If the element is cut
+		// short, that is the last byte of the segment, so stepping past it reaches the end.
+		position += Math.min(encodedLengthAt(position), source.getLength() - position) - 1;
+	}
+
+	private boolean isTruncatedAt(int index)
+	{
+		return index + encodedLengthAt(index) > source.getLength();
+	}
+
+	private int encodedLengthAt(int index)
+	{
+		// Counts the lead byte too. The lead byte alone decides the length, so the bytes after it
+		// need not be present.
+		int lead = ObjectCasts.castToInt32(Byte.valueOf(source.getByte(index)), 6);
+		if (lead <= 31)
+		{
+			// Operators take one byte, except that escape byte 12 is followed by a sub-operator.
+			return lead == 12 ? 2 : 1;
+		}
+		if (lead <= 246)
+		{
+			return 1;
+		}
+		if (lead <= 254)
+		{
+			return 2;
+		}
+		// Byte 255 is followed by a 4-byte integer.
+		return 5;
+	}
+
 	public final int readNumber()
 	{
 		byte b0 = source.getByte(position);
@@ -34,7 +96,7 @@
 			}
 			else if (ObjectCasts.castToInt32(Byte.valueOf(b0), 6) <= 250)
 			{
-				if (position + 1 < source.getLength())
+				if (!peekIsTruncated())
 				{
 					int b2 = ObjectCasts.castToInt32(Byte.valueOf(source.getByte(++position)), 6);
 					int b1 = ObjectCasts.castToInt32(Byte.valueOf(b0), 6);
@@ -45,7 +107,7 @@
 			}
 			else if (ObjectCasts.castToInt32(Byte.valueOf(b0), 6) <= 254)
 			{
-				if (position + 1 < source.getLength())
+				if (!peekIsTruncated())
 				{
 					int b2 = ObjectCasts.castToInt32(Byte.valueOf(source.getByte(++position)), 6);
 					int b1 = ObjectCasts.castToInt32(Byte.valueOf(b0), 6);
@@ -56,7 +118,7 @@
 			}
 			else
 			{
-				if (position + 4 < source.getLength())
+				if (!peekIsTruncated())
 				{
 					int d1 = ObjectCasts.castToInt32(Byte.valueOf(source.getByte(++position)), 6);
 					int d2 = ObjectCasts.castToInt32(Byte.valueOf(source.getByte(++position)), 6);
@@ -67,7 +129,8 @@
 				}
 			}
 			// If the extra bytes would run past the segment length, 0 is returned and position is
-			// not advanced.
+			// not advanced. A real 0 looks the same to the caller, so peekIsTruncated has to be
+			// asked before the read to tell them apart.
 			return 0;
 		}
 		throw new PsProgramException("Unexpected PS object type in PS program.");
@@ -109,8 +172,9 @@
 				return "return";
 			case 12:
 				// Escape byte 12 takes its sub-operator from the next byte. An unknown sub-code or
-				// a missing byte breaks out to "N/A".
-				if (position + 1 < source.getLength())
+				// a missing byte breaks out to "N/A". The unknown sub-code is consumed, while a
+				// missing byte leaves position on the 12, which peekIsTruncated reports.
+				if (!peekIsTruncated())
 				{
 					switch (ObjectCasts.castToInt32(Byte.valueOf(source.getByte(++position)), 6))
 					{
